The shortcut tests only check the title the screen fills in from the picked file's name. Nothing checks that a title the user types in is the one sent to the home screen and saved in the backup. Renaming a shortcut is a main use of this screen, so it needs coverage.

Today every creation test takes the default title. For example, picking "file:///sdcard/Pictures/cat.png" fills shortcutTitleEdit with "cat.png", and createAndCheck then expects "cat.png" as EXTRA_SHORTCUT_NAME. The backup test also reads "cat.png" back as the saved title. Suppose the activity read its title from the picked URI at create time instead of from the edit field. The image-shortcut assertions would still pass, because the two values are the same whenever nobody edits the title. That gap is what I want to close.

I want a case where the user types over the default. For example, they enter "My cat" after picking cat.png. With the present lines nothing sets the title, so only "cat.png" is ever checked. With the new case, the install broadcast must carry "My cat" and the backup entry must also hold "My cat". The FILE_URI and the backup "uri" must stay "file:///sdcard/Pictures/cat.png". The title and the target are separate, and changing one must not change the other.

To type into a field, the file currently casts findViewById to EditText inline, as the backup test does with the hex colour. I'll add a small static setText helper next to the existing text reader so the two read and write the same way. Other test classes already share this file's static helpers, so this one is available to them too. I'm leaving the existing inline casts alone, because rewriting them isn't part of this case.

The new test leaves the backup box at its default, which the backup test describes as checked. Clicking Create therefore writes one entry, and index 0 is the only one. This assumes each test starts with empty external storage, which the existing backup test already relies on when it reads index 0. The test reuses pickImage and createAndCheck, so the broadcast action, the "image" type name and the target URI are checked the same way as in the other cases. Only the expected title differs.

@@ -112,6 +112,11 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Types a value into an edit field, as a user would before tapping Create. */
+	static void setText(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
 	}
 
 	/**
@@ -290,6 +295,18 @@
 	}
 
 	@Test
+	public void anEditedTitleIsUsedForTheShortcutAndItsBackup() throws Exception {
+		CreateShortcutActivity activity = pickImage("file:///sdcard/Pictures/cat.png");
+		// The user replaces the file-name default before tapping Create.
+		setText(activity, R.id.shortcutTitleEdit, "My cat");
+		createAndCheck(activity, "My cat", "image", "file:///sdcard/Pictures/cat.png");
+		JSONObject saved = backups().getJSONObject(0);
+		assertEquals("My cat", saved.getString("title"));
+		// The target stays the picked file even though the title no longer names it.
+		assertEquals("file:///sdcard/Pictures/cat.png", saved.getString("uri"));
+	}
+
+	@Test
 	public void checkedBackupsAreKeptAndEveryFifthShortcutShowsTheInterstitial() throws Exception {
 		// The first shortcut is made with the backup box left checked, its default here.
 		CreateShortcutActivity first = pickImage("file:///sdcard/Pictures/cat.png");
